When a new folder is created under a folder that is already open in the directory tree, the tree shows it as the very last child. That puts it after every other folder and even after the files. The rest of the tree lists folders first, sorted by name, then files, sorted by name. So the new folder lands out of place until the parent is reloaded, and in a long listing the user may not find it.

A newly created folder should appear exactly where it would appear if the parent were read again from disk.

When the chooser makes a new folder, `createNewFolderTreeNode` builds a node for it and forces the parent to allow children. If the parent has already been explored, it inserts the node at `selNode.getChildCount()`, which is always the end of the list. An unexplored parent gets no node at all, because `loadChildTreeNode` will pick the folder up from disk when the parent opens. That half is fine. The explored half is the problem.

`loadChildTreeNode` builds the children in a fixed order. It splits the accepted entries into `vecDir` and `vecFile` and sorts both with `Collections.sort`, which uses the natural `File` ordering. It inserts all the directories first and then all the files. Appending to the end breaks that order whenever the parent holds any file, or any folder whose name sorts after the new one.

Take an explored node whose children are the directories `a` and `c` and the file `b.txt`. Creating folder `b` today inserts it at index 3, so the tree reads a, c, b.txt, b. Reloading the same parent from disk would show a, b, c, b.txt. Creating `d` today also lands after `b.txt`, where the reloaded order would put it at index 2, between `c` and `b.txt`.

I want the insertion index to follow the same rule the loader uses. The simplest way is to scan the parent's current children and stop at the first child that is either not a directory or a directory whose file compares greater than the new one. I compare with `File.compareTo`, the same ordering `Collections.sort(vecDir)` applies. That keeps the case-sensitivity rules of the platform consistent between loading and inserting. With the example above, folder `b` stops at `c`, index 1, and folder `d` stops at `b.txt`, index 2. If no child matches, the index is the child count, which is what happens today for a parent holding only smaller-named folders.

I considered calling `reloadChildTreeNode` on the parent instead. It would reproduce the order for free, but it throws away every child node and fires `nodeStructureChanged`. That collapses any expanded subfolders and loses the selection the chooser is about to make on the new folder. Inserting at the right index keeps everything else intact and fires only a single insertion event. I also considered re-sorting all children after appending, but that rebuilds structure just the same and needs a comparator that handles both folders and files.

The scan belongs on `RFileTreeNode`, next to `loadChildTreeNode`, because it encodes that method's ordering. A short comment at the directory-insertion step will say that the new method relies on this order, so the two stay in step. Temporary placeholder nodes carry no file. An explored node should not have one, since `loadChildTreeNode` removes it first, but the scan skips `TYPE_NODE_TEMP` children and null files anyway so it can never throw on them. For file children I look at `isDirectory()` on the child's file, matching the split the loader made. The unexplored branch of `createNewFolderTreeNode` stays as it is, and the comment there is widened to explain both branches.

Nothing a caller relies on changes. `createNewFolderTreeNode` keeps its signature. The new node is created the same way, and only its position among the siblings differs. The chooser's `createNewFolder` and the dialog test that walks a folder's children by index go through the same paths.

A test should create a folder whose name sorts in the middle of an already-opened parent that also contains files. Then it should assert that the collected child names equal the order obtained by reloading that parent. A second case should create a folder that sorts after all existing folders and check that it still precedes the first file.

@@ -128,6 +128,7 @@
 	
 	/**
 	 * 在指定的目录下创建子目录,并更新树
+	 * 已展开的目录中, 新目录按loadChildTreeNode的顺序插入(目录在前按名称排序, 文件在后)
 	 * 
 	 * @param selNode - 要创建的目列的父目录
 	 * @param newFile - 新创建的目录
@@ -138,8 +139,11 @@
 			
 			//由于用到了this选择功能, 因此该节点必须是显示为文件夹
 			selNode.setAllowsChildren(true);
-			if (selNode.bExplored) // a folder not yet opened reads the new folder from disk when it opens
-				model.insertNodeInto(newNode, selNode, selNode.getChildCount());
+			// a folder not yet opened reads the new folder from disk when it opens;
+			// an opened one gets the new folder at the place a reload would give it
+			if (selNode.bExplored) {
+				model.insertNodeInto(newNode, selNode, selNode.getDirInsertIndex(newFile));
+			}//end if
 		}//end if
 	}//end function
 		
@@ -380,7 +384,7 @@
 					//sort directories and files
 					Collections.sort(vecDir);
 					Collections.sort(vecFile);
-					//insert directories
+					//insert directories [getDirInsertIndex relies on this order: sorted dirs first, then sorted files]
 					for (int i = 0; i < vecDir.size(); i++) {
 						f = vecDir.get(i);
 						if (f.exists()) {
@@ -432,6 +436,30 @@
 		//是否有临时结点
 		public boolean hasTempChildNode() {
 			return hasTempChildNode;
+		}//end function
+		
+		/**
+		 * 计算一个新目录在子结点中应插入的位置, 与loadChildTreeNode的顺序一致
+		 * 
+		 * @param dir - 新目录
+		 * @return 插入位置(第一个文件或名称更大的目录之前)
+		 */
+		public int getDirInsertIndex(File dir) {
+			int count = getChildCount();
+			RFileTreeNode child = null;
+			File childFile = null;
+			
+			for (int i = 0; i < count; i++) {
+				child = (RFileTreeNode)getChildAt(i);
+				childFile = child.getFile();
+				if (child.getNodeType() == RFileTreeNode.TYPE_NODE_TEMP || childFile == null) {
+					continue;
+				}//end if
+				if (!childFile.isDirectory() || childFile.compareTo(dir) > 0) {
+					return i;
+				}//end if
+			}//end for
+			return count;
 		}//end function
 		
 		//判断该路径是否合法
